Indexes can list the entries under one or several key prefixes, but the keys alone only for the whole index, and there is no way to drop everything under a prefix. Callers have to load values they do not need, or list all keys and pick them out by hand. Please offer both operations for a single prefix and for several; prefix removal must leave hidden bookkeeping keys alone. Also, when given prefixes overlap, the entry listing currently returns the same entry more than once. Each entry or key should come back only once, with the order for non-overlapping prefixes unchanged.

The class already treats key prefixes as a way to address part of an index, since entries can be listed for one prefix or for a list of them. The keys do not get the same treatment. The only key listing is getAllKeys, which scans from an empty byte array and so always walks the complete index. A caller who wants the keys below one path has two poor choices: fetch entries and throw the values away, or fetch every key and test each one.

Both choices cost more than the question deserves. The entry listing runs every stored value through bytesToValue, which for a serialised object may well be the expensive part of the call. The full key listing builds a string for each key in the index, however few of them match. The store already takes a prefix in scanKeys, and getAllKeys simply passes the empty one, so the capability exists one layer down and only lacks a way out.

Removal has a similar gap. removeValues takes explicit keys, and removeAllEntries clears everything with removeByPrefix on an empty prefix. Nothing sits between the two. TrendIndexBase, for example, goes over all keys and then hands a list of selected ones to removeValues. Its selection rule may not be a prefix at all, but it shows the pattern that callers fall back on when the base class offers no narrower way.

The third problem is in the entry listing for several prefixes. It runs one scan per prefix and appends whatever each scan delivers. If one prefix begins with another, the narrower scan finds entries that the wider one finds too, and both copies land in the result. The comment promises the keys and values of all keys that start with one of the prefixes, and nobody would read that as a promise of repeats.

Take an index with the keys a/1, a/2 and b/1, none hidden, and the prefixes a/ and a/1. Today the first scan adds a/1 and a/2, the second adds a/1 again, and the result has three pairs. With the overlap resolved, a/1 is recognised as covered by a/, only a/ is scanned, and the result is a/1 and a/2. A caller that sums or counts over the pairs gets a wrong figure today and a right one afterwards.

I resolve the overlap on the prefixes and not on the results. Collecting the keys already seen in a set would also work, but it would keep a second structure as large as the result and still read the covered range twice. Two prefixes either nest or have no key in common, so dropping every prefix that starts with another given one leaves scans that cannot meet. The same step then serves entries, keys and removal, and the three agree on what a list of prefixes means.

To find covered prefixes I put the given ones into a LinkedHashSet and look up each shorter beginning of a prefix in it. Comparing every prefix with every other is simpler to write, but it grows with the square of the list, and some caller may pass a long one. The lookup depends on the length of the prefix instead. The linked set also folds exact duplicates and keeps the given order, which sorting the prefixes would not do.

Order matters because callers may rely on it without saying so. For the prefixes b/ and a/ on the same sample index, the listing today gives b/1 first and then a/1 and a/2, assuming the store scans in key order. Neither prefix covers the other, both are kept in the order given, and the result is the same as before. Only overlapping lists change. With a/1 before a/, the result becomes a/1, a/2 from the one remaining scan, where today it is a/1, a/1, a/2.

An empty prefix needs no special branch. Looking up the shorter beginnings starts at length zero, so when the empty prefix is among several it covers all the others and a single full scan remains. The empty prefix itself has no shorter beginning and is kept. getAllEntries goes through the entry listing with just that one prefix, so it still scans everything once. An empty list of prefixes leads to no scan and an empty result, as it does for entries now.

For the keys I move the scan out of getAllKeys into a private helper that takes the raw prefix and the list to fill. getAllKeys still passes the empty byte array, so its result stays as it is, and the filter for hidden keys exists once for both key listings. The synchronized block moves along with it, because its presence suggests that the store may call back from more than one thread. The prefix variants convert their strings to bytes just as the entry listing does.

The hardest decision is what prefix removal does with hidden keys. The direct route is to pass the prefix bytes to removeByPrefix, which is probably the fastest, but it would take hidden keys along. isHiddenKey describes them as internal bookkeeping. When the whole index is cleared, losing the bookkeeping is right, since nothing remains for it to describe. When only part is removed, the remaining entries may still depend on it, and the caller has no means of knowing that a prefix touches such a key.

So prefix removal first lists the visible keys and then hands them to removeValues. That costs a key scan, but it removes exactly what the listing shows for the same prefixes, which is an easy rule to remember. It also means that an index which overrides removeValues to keep something else in step is still asked. If no key matches, I return without calling the store, so the outcome does not hang on how it treats an empty list. Listing and removing are two steps, so an entry written in between can survive; the comment should say nothing that suggests otherwise.

Two comments need attention as a result. The one on isHiddenKey speaks only of listing methods, and anyone overriding it should learn that the answer now also protects a key from removal by prefix. The one on removeAllEntries already says that hidden entries are included, but beside a method that spares them the contrast is worth spelling out. All existing signatures stay, and the new methods are additions. A subclass that happens to declare the same names with narrower access would clash, which still has to be checked in a full build.

Tests should use a small index with a subclass that hides one key under a prefix that is also used for ordinary entries. They should pin the sample above for keys and entries alike, once with nested prefixes in both orders, once with the same prefix twice, and once with b/ before a/ to hold the order. For removal, a/ must leave b/1 and the hidden key readable through getValue, a prefix without matches must change nothing, and removeAllEntries must still take the hidden key away.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -30,8 +32,8 @@
 	protected abstract T bytesToValue(byte[] bytes) throws StorageException;
 
 	/**
-	 * Returns whether the key is used for internal bookkeeping and hidden from the listing methods. No key is hidden
-	 * by default.
+	 * Returns whether the key is used for internal bookkeeping and hidden from the listing methods. Hidden keys are
+	 * also left in place when entries are removed by prefix. No key is hidden by default.
 	 */
 	protected boolean isHiddenKey(String key) {
 		return false;
@@ -97,7 +99,30 @@
 	/** Returns all keys (hidden keys left out), ordered. */
 	public List<String> getAllKeys() throws StorageException {
 		List<String> keys = new ArrayList<>();
-		store.scanKeys(new byte[0], (key, value) -> {
+		collectKeys(new byte[0], keys);
+		return keys;
+	}
+
+	/** Returns all keys that start with the prefix (hidden keys left out), without converting any values. */
+	public List<String> getKeysStartingWith(String prefix) throws StorageException {
+		return getKeysStartingWith(List.of(prefix));
+	}
+
+	/**
+	 * Returns all keys that start with one of the prefixes (hidden keys left out), without converting any values. Each
+	 * key is returned once, even if several prefixes match it.
+	 */
+	public List<String> getKeysStartingWith(List<String> prefixes) throws StorageException {
+		List<String> keys = new ArrayList<>();
+		for (String prefix : removeCoveredPrefixes(prefixes)) {
+			collectKeys(StringUtils.stringToBytes(prefix), keys);
+		}
+		return keys;
+	}
+
+	/** Adds all keys that start with the raw prefix to the given list (hidden keys left out). */
+	private void collectKeys(byte[] rawPrefix, List<String> keys) throws StorageException {
+		store.scanKeys(rawPrefix, (key, value) -> {
 			String stringKey = StringUtils.bytesToString(key);
 			if (!isHiddenKey(stringKey)) {
 				synchronized (keys) {
@@ -105,7 +130,6 @@
 				}
 			}
 		});
-		return keys;
 	}
 
 	/** Returns the keys and values of all keys that start with the prefix. */
@@ -113,10 +137,13 @@
 		return getEntriesStartingWith(List.of(prefix));
 	}
 
-	/** Returns the keys and values of all keys that start with one of the prefixes. */
+	/**
+	 * Returns the keys and values of all keys that start with one of the prefixes. Each entry is returned once, even if
+	 * several prefixes match its key.
+	 */
 	public PairList<String, T> getEntriesStartingWith(List<String> prefixes) throws StorageException {
 		PairList<String, byte[]> rawEntries = new PairList<>();
-		for (String prefix : prefixes) {
+		for (String prefix : removeCoveredPrefixes(prefixes)) {
 			store.scan(StringUtils.stringToBytes(prefix), (key, value) -> {
 				String stringKey = StringUtils.bytesToString(key);
 				if (!isHiddenKey(stringKey)) {
@@ -131,6 +158,31 @@
 			entries.add(rawEntries.getFirst(i), bytesToValue(rawEntries.getSecond(i)));
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the prefixes without duplicates and without those that start with another given prefix, in the given
+	 * order. No key starts with more than one of the returned prefixes.
+	 */
+	private static List<String> removeCoveredPrefixes(List<String> prefixes) {
+		Set<String> distinctPrefixes = new LinkedHashSet<>(prefixes);
+		List<String> result = new ArrayList<>(distinctPrefixes.size());
+		for (String prefix : distinctPrefixes) {
+			if (!isCoveredByShorterPrefix(prefix, distinctPrefixes)) {
+				result.add(prefix);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the prefix starts with a shorter one from the given set. */
+	private static boolean isCoveredByShorterPrefix(String prefix, Set<String> prefixes) {
+		for (int length = 0; length < prefix.length(); length++) {
+			if (prefixes.contains(prefix.substring(0, length))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Stores the value for the key. */
@@ -191,7 +243,20 @@
 		store.remove(rawKeys);
 	}
 
-	/** Removes all entries, hidden ones included. */
+	/** Removes all entries whose key starts with the prefix. Hidden keys are left in place. */
+	public void removeEntriesStartingWith(String prefix) throws StorageException {
+		removeEntriesStartingWith(List.of(prefix));
+	}
+
+	/** Removes all entries whose key starts with one of the prefixes. Hidden keys are left in place. */
+	public void removeEntriesStartingWith(List<String> prefixes) throws StorageException {
+		List<String> keys = getKeysStartingWith(prefixes);
+		if (!keys.isEmpty()) {
+			removeValues(keys);
+		}
+	}
+
+	/** Removes all entries. Unlike the removal by prefix, this includes the hidden ones. */
 	public void removeAllEntries() throws StorageException {
 		store.removeByPrefix(new byte[0]);
 	}
